When the app opens a dialog on launch, its texts are printed but it never appears in any picture: only the activity's own window is drawn to target/start-screen.png. A showing dialog should be saved as a picture too, so its look can be checked.

Today the launch test lays out the activity's decor view at the display size, prints its texts, and prints the texts of the latest dialog while it is showing. The picture, though, comes only from `screen.draw` on the activity's decor view. A dialog lives in a window of its own, so whatever the app shows in a dialog at start never reaches the PNG. For example, an app that shows a dialog on first launch gives the dialog's texts under "== dialog" but only "== picture: …/start-screen.png". That picture has the activity behind it and no dialog.

Drawing the dialog onto the screen bitmap would mean placing it and guessing the dim behind it. A separate picture of the dialog window on its own is simpler and honest. I move the bitmap code into a helper, `savePicture`, that takes a laid-out view, a size and a file name under target, and returns the file. The screen keeps its exact behaviour: the same display-size bitmap, the same file name and the same "== picture:" line. The dialog's decor view is measured with AT_MOST specs bounded by the display, because a dialog wraps its content rather than filling the screen. It is then laid out at its measured size and saved as target/start-dialog.png, with a "== dialog picture:" line. That line prints before the screen's picture line, because the dialog block comes first.

`Bitmap.createBitmap` throws for a zero width or height, so a dialog that measures to nothing is still printed but not drawn. A dismissed dialog stays skipped, as now. When no dialog shows, no dialog picture is written, and a start-dialog.png from an earlier run stays in target. The comment on the ARGB_8888 bitmap spoke of the display size and of the layout above. It has to describe the size the helper is given.

Running the test should still produce start-screen.png at the display size. When the launcher activity shows a dialog, it should also produce start-dialog.png with the dialog's content at its wrapped size.

@@ -69,13 +69,30 @@
 		// The latest dialog may already be dismissed, so it is printed only while showing.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			View window = dialog.getWindow().getDecorView();
+			printTexts(window);
+			// The dialog has its own window, which the screen picture does not show, so it gets a
+			// picture of its own at the size it wraps to within the display.
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+			// A Bitmap cannot have zero size, so an empty dialog is printed but not drawn.
+			if (window.getMeasuredWidth() > 0 && window.getMeasuredHeight() > 0) {
+				File picture = savePicture(window, window.getMeasuredWidth(), window.getMeasuredHeight(), "start-dialog.png");
+				System.out.println("== dialog picture: " + picture.getAbsolutePath());
+			}
 		}
 
-		// ARGB_8888 at display size, matching the layout above, so the whole window fits.
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		File png = savePicture(screen, metrics.widthPixels, metrics.heightPixels, "start-screen.png");
+		System.out.println("== picture: " + png.getAbsolutePath());
+	}
+
+	/** Draws a laid-out view as a PNG of the given size to the named file under target. */
+	private static File savePicture(View view, int width, int height, String name) throws Exception {
+		// ARGB_8888 at the size the view was laid out at, so the whole window fits.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		// Creates target under the working directory if missing, so the stream below can open the
 		// file.
 		png.getParentFile().mkdirs();
@@ -83,7 +100,7 @@
 			// PNG is lossless, so the quality argument 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View view) {
